The board skin always builds the small ball images at exactly half the cell size. Callers cannot choose a different size for them, so particles and other small-icon drawing are tied to that one ratio even when a screen would look better with smaller or larger sparks. I want to be able to give the small images their own size when scaling the skin. A change in that size alone should also trigger a reload. Existing calls that pass only the cell size must keep today's behaviour exactly, including the half-size small images and skipping the reload when nothing has changed.

Today `scale(int width, int height)` loads every field texture except `mTex0a` in one pass. The normal, combination and active images are scaled to `width` by `height`. The six small images, `mTex11` to `mTex66`, are scaled to `width/2` by `height/2`. The half ratio is written into those six load lines and nowhere else. No caller can ask for anything other than half, short of scaling the whole board to a different cell size, and that would also change the full-size images.

The small images are what `getFieldIconSmall` hands out, and particles are drawn from that getter by colour. `getFieldIconSmallWidth` and `getFieldIconSmallHeight` read their sizes from `mTex11`. The small size is therefore a real, separately consumed property of the skin, even though it is derived from the cell size. Making it settable is a natural option for this class to offer. Nothing else in the program could provide it, because the textures are private and are built only here.

I want a second `scale` overload taking `width, height, smallWidth, smallHeight`. The existing two-argument `scale` becomes a one-line delegate passing `width/2` and `height/2`. Because the delegate uses the same integer division as the current load lines, every existing caller gets exactly the sizes it gets now. A board scaled with 80 by 80 still gets small images requested at 40 by 40. An odd size such as 81 by 81 still gets 40 by 40, because `81/2` truncates to 40 just as it does today.

The reload-skip test has to account for the new size. At present `scale` returns at once when `width == mOldWidth && height == mOldHeight`. If I kept only that test, a call such as `scale(80, 80, 30, 30)` following a plain `scale(80, 80)` would return immediately and leave the 40 by 40 small textures in place, silently ignoring the request. So I need two more remembered values, `mOldSmallWidth` and `mOldSmallHeight`. They sit beside `mOldWidth` and `mOldHeight`, and the early return fires only when all four match. They are stored at the end of a successful load, next to the existing saves of `mOldWidth` and `mOldHeight`.

`restore` currently sets `mOldWidth` and `mOldHeight` to -1, so the next `scale` reloads regardless of size. The main menu relies on that: it calls `restore()` and then `scale(80, 80)`. The new fields must be reset to -1 there too. Otherwise the contract of `restore` would hold only by accident. Strictly speaking, resetting the two old fields is already enough to force a reload, since the condition is a conjunction. Still, keeping all remembered sizes in the same "nothing matches" state is clearer and does not depend on that detail. The constructor calls `restore()`, so the new fields start at -1 as well, without any separate initialisation.

I considered a narrower alternative: a single divisor or ratio argument in place of the hard-coded 2. That would still tie the small images to the cell size and only move the constant. It would not let a caller ask for, say, a fixed 16 by 16 spark regardless of board size. Explicit small dimensions are the more general option. They also read the same way as the existing `width, height` pair, and the two-argument form shows the default in plain terms.

I also considered reloading only the six small textures when only the small size changes. That would save work, but it adds a second partial-reload path next to the existing whole-set reload and its release step. The point of this change is the option itself, not faster reloads. So when any of the four sizes differs, the method takes the same full reload it takes today. Changing the small size is expected to be rare, typically once per screen setup, so reloading the full set costs little in practice.

Now some concrete cases. Under the present lines, `scale(80, 80)` after `restore()` loads the full-size images at 80 by 80 and the small ones at 40 by 40. It records 80 and 80, and a repeated `scale(80, 80)` returns at once. Under the new lines, the same call delegates to `scale(80, 80, 40, 40)`. The -1 values fail the check, so everything is loaded at the same sizes. It records 80, 80, 40 and 40, and a repeated `scale(80, 80)` again delegates with 40 and 40, matches all four, and returns at once. A follow-up `scale(80, 80, 30, 30)` fails the small-size comparison and reloads, with the small images requested at 30 by 30. Calling `scale(80, 80, 40, 40)` directly after a plain `scale(80, 80)` matches and skips, which is correct because the textures are already at those sizes.

Mixing the two forms is the edge case to get right. Suppose a caller uses `scale(80, 80, 30, 30)` and later some other code calls plain `scale(80, 80)`. The plain call now means "small at half", so it reloads at 40 by 40. That is the behaviour I want: the two-argument form is defined as the half-size default, not as "keep whatever small size was last used". The alternative would make the plain call's result depend on call history, which is harder to reason about.

Degenerate sizes are not made any worse by this change. Today a cell width of 1 already produces a small width of `1/2`, which is 0, and that goes straight to `scaleToTexture`. The new overload passes caller values through in the same way and adds no validation, matching how `width` and `height` are treated. I do not want to invent an error-handling style that the rest of the class does not use.

The getters need no code change. `getFieldIconSmall` still returns the same six fields, and the two size getters still read `mTex11`. After a four-argument scale they will probably report the requested small size, since that is what `scaleToTexture` is asked for. That assumes the texture library returns a texture of the requested dimensions, which is likely but belongs to that library. The comment in `getFieldIconSmallWidth` says the sizes are half the cell size given to `scale`. That becomes false for the new overload and must say that the size comes from the small size given to `scale`, which defaults to half the cell size.

The class header comment also states that small images are loaded at half size and that the reload is skipped when "the size" is unchanged. I'll reword it to say half size by default or a separately given size, and that the reload is skipped when the sizes are unchanged. The javadoc on `mOldWidth` describes "the size of the last scale call". The new fields get their own short comment tying them to the same -1 convention, so the existing comment stays true for the cell size. The javadoc of the original `scale` will mention the half-size default, and the new overload gets its own.

Every usage in the program stays source-compatible. `BoardSprite` and the main menu call the two-argument `scale`, which keeps its signature and behaviour. `FieldSprite`, `JewelsAnimation` and `Particles` use only the getters. `StatePlay` uses `gc`. The reflection-based test reads fields by their names, `mTex` plus the colour pair, and none of those names change.

A test should pin down three things. First, after `restore()` and `scale(80, 80)`, the small icon reports half the cell size, so the default is preserved. Second, after `scale(80, 80, 30, 30)` the small textures are new objects and `getFieldIconSmall(1)` is no longer the texture returned before that call, proving that a small-size change alone forces a reload. Third, a repeated identical four-argument call returns the very same texture instances, checked with `assertSame`, proving the skip still works when all four sizes match.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the field textures for the board through one shared instance. scale loads every
  * field image at a given cell size: normal, two-ball combination and active images at full size,
- * and small images at half size. It skips the reload when the size is unchanged. The getter
+ * and small images at half size by default or at a separately given small size. It skips the
+ * reload when all sizes are unchanged. The getter
  * methods map a field type code to one of these cached textures. gc releases the set before each
  * reload, and restore forces the next scale call to reload.
  */
@@ -17,6 +18,11 @@
 	 */
 	private int mOldWidth;
 	private int mOldHeight;
+	/**
+	 * The small image size of the last scale call; -1 in the same way as the cell size above.
+	 */
+	private int mOldSmallWidth;
+	private int mOldSmallHeight;
 	// Board fields images normal scale
 	private Texture mTex0, mTex1, mTex2, mTex3, mTex4, mTex5, mTex6;
 	private Texture mTex1_2, mTex1_3, mTex1_4;
@@ -53,14 +59,25 @@
 		// same as before.
 		mOldWidth = -1;
 		mOldHeight = -1;
-	}
-	
-	/**
-	 * Scale images to the given field size
+		mOldSmallWidth = -1;
+		mOldSmallHeight = -1;
+	}
+	
+	/**
+	 * Scale images to the given field size; small images get half of it
 	 */
 	public void scale(int width, int height){
-		// Repeating the last size keeps the loaded textures and returns at once.
-		if (width == mOldWidth && height == mOldHeight)
+		scale(width, height, width/2, height/2);
+	}
+	
+	/**
+	 * Scale images to the given field size, with small images at their own size
+	 */
+	public void scale(int width, int height, int smallWidth, int smallHeight){
+		// Repeating the last sizes keeps the loaded textures and returns at once; a change in the
+		// small size alone also reloads.
+		if (width == mOldWidth && height == mOldHeight &&
+			smallWidth == mOldSmallWidth && smallHeight == mOldSmallHeight)
 			return;
 		// Releases the previous set before loading the new one, so two full sets are not held
 		// together.
@@ -90,12 +107,12 @@
 		mTex4_6 = TextureManager.load(R.drawable.skin_field_4_6).scaleToTexture(width, height);
 		mTex5_6 = TextureManager.load(R.drawable.skin_field_5_6).scaleToTexture(width, height);
 		// small
-		mTex11 = TextureManager.load(R.drawable.skin_field_11).scaleToTexture(width/2, height/2);
-		mTex22 = TextureManager.load(R.drawable.skin_field_22).scaleToTexture(width/2, height/2);
-		mTex33 = TextureManager.load(R.drawable.skin_field_33).scaleToTexture(width/2, height/2);
-		mTex44 = TextureManager.load(R.drawable.skin_field_44).scaleToTexture(width/2, height/2);
-		mTex55 = TextureManager.load(R.drawable.skin_field_55).scaleToTexture(width/2, height/2);
-		mTex66 = TextureManager.load(R.drawable.skin_field_66).scaleToTexture(width/2, height/2);
+		mTex11 = TextureManager.load(R.drawable.skin_field_11).scaleToTexture(smallWidth, smallHeight);
+		mTex22 = TextureManager.load(R.drawable.skin_field_22).scaleToTexture(smallWidth, smallHeight);
+		mTex33 = TextureManager.load(R.drawable.skin_field_33).scaleToTexture(smallWidth, smallHeight);
+		mTex44 = TextureManager.load(R.drawable.skin_field_44).scaleToTexture(smallWidth, smallHeight);
+		mTex55 = TextureManager.load(R.drawable.skin_field_55).scaleToTexture(smallWidth, smallHeight);
+		mTex66 = TextureManager.load(R.drawable.skin_field_66).scaleToTexture(smallWidth, smallHeight);
 		// active
 		mTex1a = TextureManager.load(R.drawable.skin_field_1_active).scaleToTexture(width, height);
 		mTex2a = TextureManager.load(R.drawable.skin_field_2_active).scaleToTexture(width, height);
@@ -106,6 +123,8 @@
 		// save old values for later compare
 		mOldWidth = width;
 		mOldHeight = height;
+		mOldSmallWidth = smallWidth;
+		mOldSmallHeight = smallHeight;
 	}
 	
 	/**
@@ -254,7 +273,8 @@
 	 * Get small icon width
 	 */
 	public int getFieldIconSmallWidth(){
-		// Sizes come from mTex11, so after scale they are half the cell size given to scale.
+		// Sizes come from mTex11, so after scale they are the small size given to scale, which
+		// defaults to half the cell size.
 		return mTex11.getWidth();
 	}
 
